The options, new-game setup and leave screens draw their rows one after another, 24 pixels apart, and never check whether a row still fits above the soft-key footer. On a short screen the last rows slide under the footer and cannot be seen or reached. On a 208-pixel screen, the seventh row of the options screen is partly covered, and so is any setup row after it. These screens should show only rows that fit and follow the selection when it moves past the edge. A mark should show when more rows lie above or below.

Today drawRows paints the title at y 6 and then every non-empty entry of menuItems, starting at y 28 and moving down 24 pixels per row, for all 16 slots. Nothing relates that walk to footer.y. paint calls drawSoftKeys last, and it fills the footer rectangle, so any row that reaches past footer.y is simply painted over. Nothing tells the player that anything is hidden.

The options screen alone sets up seven rows, slots 0 to 6 in setScreen case 3. The constructor's own example uses a height of 208, which puts the footer at 208 - 18 = 190. The seventh row starts at 28 + 6 * 24 = 172 and its 22-pixel box runs to 194, past the footer, so the "451" button is partly covered. The setup screen in phase 0 can probably hold more rows than that, and the eighth row onward would start at or below the footer. On the 240 by 320 screen that Main builds, the footer sits at 302 and eleven rows fit, so the fault only bites on smaller devices. It is still a real layout gap in code that already takes its width and height as parameters.

I want the row screens to scroll. First I count how many rows fit. I keep a few pixels spare under the last one for a "more below" mark: visible = (footer.y - 28 - 27) / 24 + 1, never less than 1. For footer 190 that gives 135 / 24 + 1 = 6 rows. For footer 302 it gives 247 / 24 + 1 = 11, so the large screen shows exactly what it shows today and gets no marks unless it has more than eleven rows. I pull the 28 and 24 into two named values so that the row walk and the fitting sum cannot drift apart.

Next comes the scroll position itself. I could work it out fresh on every paint, for example by always putting the selection on the last visible row. But the list would then jump as soon as the player moves back up. So I keep a small int field holding the number of shown rows scrolled past. drawRows counts the non-empty rows and finds the position of menuSel among them. It moves that field only when the selection would fall outside the window, and then clamps it to 0 to count - visible. With six visible rows and the selection on the seventh row (position 6), the field becomes 1. Rows 1 to 6 are drawn, the first from y 28, and an up mark appears. Moving back to position 1 leaves the field at 1. Moving to position 0 brings it back to 0.

menuSel is compared with the raw slot index i, exactly as the present highlight test does. So the position I need is the number of non-empty slots before it, not menuSel itself. If menuSel points at an empty slot, the position stays -1. The field is then only clamped, which keeps the window steady instead of snapping to the top.

The field has to start fresh when a screen is entered. Otherwise a scrolled options screen would open the leave screen already scrolled. setScreen is the one place every row screen passes through, right where it resets the menu and needsRedraw, so I clear the field there. Setup moves from phase 0 to phase 1 through the screen class and not through setScreen. There the leftover offset is pulled back by the clamp and by the keep-the-selection-visible rule, so no separate reset is needed. Entering the options from itself after the defaults are restored goes through setScreen and starts at the top again, which suits a freshly rebuilt list. The header comment says what setScreen resets, so I extend it to name the row scroll.

For the marks I draw a small four-line triangle centred on the screen with drawLine, which the file already uses for frames. I use the same yellow as the row values. The up mark has its flat side at y 25 and its tip at 22, between the title and the first row. The down mark goes one pixel under the last visible box and points down three pixels. The 27-pixel spare in the fitting sum keeps its tip at least one pixel above the footer, so drawSoftKeys never covers it. I considered drawing the marks inside the title line or on the row boxes, but either would clash with the centred title or the right-aligned values.

Everything else about a row stays as it is: the greyed even rows in setup phase 0, the label and value layout, the button colours and the selection colour. The greying still looks at menuItems[i - 1] by slot, which remains correct because skipping scrolled-off rows does not change i.

Only drawRows, its helper, the three new fields, the header comment and the reset in setScreen change. Key handling, menuItems and the option values are untouched, so the options copied back in keyPressed and the rows that BoardScreen fills keep working as before. A test should build a Game at 176 by 208 and enter screen 3 with menuSel on slot 6. It should check that the stored offset becomes 1 after paint, and that it returns to 0 when menuSel is 0. At 240 by 320 the offset should stay 0 for all seven rows.

@@ -4,8 +4,9 @@
  * roll animation, the turn menu or the auction; keyPressed() routes keys to the open menu or to
  * the current screen; paint() redraws everything into display. Menu answers come back through
  * choose(), which sends a chosen option to onOption() for the current screenState, or else a
- * dismissal to onDismiss(). setScreen() resets the menu and soft keys and sets up each screen, so
- * a call that opens a message must come after it.
+ * dismissal to onDismiss(). setScreen() resets the menu, the soft keys and the row scroll and sets
+ * up each screen, so a call that opens a message must come after it. The row screens (options,
+ * setup and leave) show only the rows that fit above the footer and scroll with the selection.
  */
 package unnamed;
 
@@ -51,6 +52,15 @@
 	public final Text[] args = new Text[3];
 	public Text message, pending;
 	public final int margin = 16, footerHeight = 18;
+	/**
+	 * Top of the first row on the row screens, and the distance from one row to the next.
+	 */
+	private final int rowsY = 28, rowStep = 24;
+	/**
+	 * How many shown rows the row screens have scrolled past; kept between paints so the list
+	 * only moves when the selection would leave it.
+	 */
+	private int firstRow;
 
 	public int screenState, phase = -1, menuSel, delay, currentPlayer, cursor, mode, menuState, position;
 	public int activePlayer = -1, lastPlayer = -1, lastPrompt = -1, turnStep;
@@ -222,6 +232,7 @@
 		screenState = s;
 		menu.reset();
 		needsRedraw = false;
+		firstRow = 0;
 		switch (s)
 		{
 			case 2:
@@ -724,6 +735,20 @@
 
 	// PAINTING
 
+	/**
+	 * A small triangle centred on the screen with its flat side at y, pointing up or down, to
+	 * mark that more rows lie beyond that edge of the list.
+	 */
+	private void drawScrollMark(Graphics g, int y, boolean up, int colour)
+	{
+		int cx = width >> 1;
+		for (int i = 0; i < 4; ++i)
+		{
+			int row = up ? y - i : y + i;
+			g.drawLine(cx - 3 + i, row, cx + 3 - i, row, colour);
+		}
+	}
+
 	private void drawSoftKeys(Graphics g)
 	{
 		g.fillRect(footer, 2105376);
@@ -747,11 +772,32 @@
 	private void drawRows(Graphics g, int title)
 	{
 		drawCentred(g, Strings.get(title).toString(), 6, 16777215);
+		// Only rows that end at least five pixels above the footer are drawn, leaving room for the
+		// mark below the list; e.g. a footer at 190 gives (190 - 28 - 27) / 24 + 1 = 6 rows.
+		int visible = Math.max(1, (footer.y - rowsY - 27) / rowStep + 1);
+		int count = 0, selected = -1;
+		for (int i = 0; i < 16; ++i)
+			if (menuItems[i][0] != -1)
+			{
+				if (i == menuSel)
+					selected = count;
+				++count;
+			}
+		// The list scrolls only as far as needed to keep the selected row in view.
+		if (selected >= 0 && selected < firstRow)
+			firstRow = selected;
+		else if (selected >= firstRow + visible)
+			firstRow = selected - visible + 1;
+		firstRow = Math.max(0, Math.min(firstRow, count - visible));
 		Rect r = new Rect();
-		for (int i = 0, y = 28; i < 16; ++i)
+		int y = rowsY;
+		for (int i = 0, n = 0; i < 16; ++i)
 		{
 			int[] item = menuItems[i];
 			if (item[0] == -1)
+				continue;
+			int row = n++;
+			if (row < firstRow || row >= firstRow + visible)
 				continue;
 			r.set(8, y, width - 16, 22);
 			// During setup phase 0 an even row is greyed when the row above it is set to 0.
@@ -770,8 +816,12 @@
 			}
 			else
 				drawCentred(g, value, y + 5, off ? 8421504 : 16776960);
-			y += 24;
-		}
+			y += rowStep;
+		}
+		if (firstRow > 0)
+			drawScrollMark(g, rowsY - 3, true, 16776960);
+		if (firstRow + visible < count)
+			drawScrollMark(g, y - 1, false, 16776960);
 	}
 
 	private void drawStartRoll(Graphics g)
